Every earthquake request this class builds pins the minimum magnitude to zero, so a caller who only cares about felt or damaging quakes has to download every micro-tremor and filter it client-side. Callers should be able to ask for a minimum magnitude on the worldwide, radius and region earthquake lookups. Existing calls must keep sending exactly what they send today.

The three fuller earthquake builders each write the literal "0" into min_magnitude: the worldwide one taking maxAge, the radius one taking a coordinate, radius and maxAge, and the box one taking two corners and maxAge. They vary by path and by their location parameters, and each adds the optional max_age only when it is positive. The server clearly accepts a magnitude floor, since the key is always sent, but no overload lets the caller choose it. For an earthquake feed that hides a genuinely useful filter and pushes extra payload over the wire for nothing.

I plan to give each of the three fuller builders a sibling that takes a trailing float minMagnitude, and turn the existing method into a one-line forward passing 0f. That follows the pattern the class already uses, where short overloads forward to a fuller one with sentinel values such as -1 for max age. I prefer a new trailing parameter over changing the existing signatures, because the observation accessor is shared and callers compile against the current overloads. A setter or builder would not fit either, since the class keeps no state between calls.

Compatibility of the wire value matters. String.valueOf(0f) is "0.0", not "0", so passing the float straight through would quietly change the request for every existing caller. The formatting therefore keeps "0" for any floor of zero or below and uses String.valueOf only for a positive value. The same test also catches NaN, since NaN > 0 is false. Clamping negatives to "0" matches how max_age treats non-positive values as "no filter", and a negative floor has no practical meaning here. I use String.valueOf rather than the five-decimal Locale.US formatting, because the radius earthquake lookup already sends its numbers through String.valueOf, and that output never depends on the device locale.

For example, getEarthquakes(24) sends min_magnitude "0" and max_age 24 both now and afterwards. The new getEarthquakes(24, 4.5f) sends min_magnitude "4.5" with max_age 24. getEarthquakes(-1, 2f) sends "2.0" and no max_age. For the radius form, getEarthquakes(coordinate, 100f, -1, 5f) sends lat, lon, radius "100.0" and min_magnitude "5.0". The new (int, float) overload cannot clash with (LatLng, float), because an int argument never matches LatLng. The four-argument coordinate and box forms differ from the three-argument ones by arity, so no existing call changes resolution. The comment claiming that every earthquake request sends "0" becomes false and has to be rewritten.

A test should check that each short overload still yields min_magnitude exactly "0". It should also check that a positive floor appears as String.valueOf of the float on the right path, and that zero, negative and NaN floors all fall back to "0". It is also worth confirming that max_age still comes and goes with its sign, independently of the new floor.

@@ -117,9 +117,14 @@
     }
 
     public TextProductRequest<EarthquakeArray> getEarthquakes(int maxAge) {
-        APIParameters parameters = new APIParameters();
-        // Every earthquake request built here sends min_magnitude as "0".
-        parameters.put("min_magnitude", "0");
+        return getEarthquakes(maxAge, 0f);
+    }
+
+    public TextProductRequest<EarthquakeArray> getEarthquakes(int maxAge, float minMagnitude) {
+        APIParameters parameters = new APIParameters();
+        // A minimum magnitude of zero or below (or NaN) is sent as "0", the value used when no
+        // floor is asked for, so the shorter overloads keep sending the same request.
+        parameters.put("min_magnitude", minMagnitude > 0 ? String.valueOf(minMagnitude) : "0");
         if (maxAge > 0) {
             // The age is added only when positive, so getEarthquakes(0) and getEarthquakes(-1)
             // build the same request.
@@ -134,6 +139,10 @@
     }
 
     public TextProductRequest<EarthquakeArray> getEarthquakes(LatLng coordinate, float radius, int maxAge) {
+        return getEarthquakes(coordinate, radius, maxAge, 0f);
+    }
+
+    public TextProductRequest<EarthquakeArray> getEarthquakes(LatLng coordinate, float radius, int maxAge, float minMagnitude) {
         Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
 
         APIParameters parameters = new APIParameters();
@@ -142,7 +151,7 @@
         parameters.put("lat", String.valueOf(coordinate.latitude));
         parameters.put("lon", String.valueOf(coordinate.longitude));
         parameters.put("radius", String.valueOf(radius));
-        parameters.put("min_magnitude", "0");
+        parameters.put("min_magnitude", minMagnitude > 0 ? String.valueOf(minMagnitude) : "0");
         if (maxAge > 0) {
             parameters.put("max_age", maxAge);
         }
@@ -155,13 +164,17 @@
     }
 
     public TextProductRequest<EarthquakeArray> getEarthquakes(LatLng northWest, LatLng southEast, int maxAge) {
-        Preconditions.checkNotNull(northWest, "North-West coordinate cannot be null");
-        Preconditions.checkNotNull(southEast, "South-East coordinate cannot be null");
-
-        // The box request gets the same min_magnitude and optional max_age as the other earthquake
-        // lookups.
-        APIParameters parameters = new APIParameters(northWest, southEast);
-        parameters.put("min_magnitude", "0");
+        return getEarthquakes(northWest, southEast, maxAge, 0f);
+    }
+
+    public TextProductRequest<EarthquakeArray> getEarthquakes(LatLng northWest, LatLng southEast, int maxAge, float minMagnitude) {
+        Preconditions.checkNotNull(northWest, "North-West coordinate cannot be null");
+        Preconditions.checkNotNull(southEast, "South-East coordinate cannot be null");
+
+        // The box request gets the same min_magnitude handling and optional max_age as the other
+        // earthquake lookups.
+        APIParameters parameters = new APIParameters(northWest, southEast);
+        parameters.put("min_magnitude", minMagnitude > 0 ? String.valueOf(minMagnitude) : "0");
         if (maxAge > 0) {
             parameters.put("max_age", maxAge);
         }
